The Facebook interstitial that loads when the menu opens is shown the moment it arrives, even if the user has already tapped into a guide or left the app. It should appear only over the menu, waiting until the user returns there if needed.

Today chayQCFullAdFAN's listener calls interstitialAd.show() straight from onAdLoaded, with nothing between the load finishing and the show. The load starts in onCreate and takes a while, and buttons 2 and 4 start their guides at once. So a user who opens the menu and quickly taps button 2 can have the ad pop up over guide 2. Switching to another app gives the same result. The ad was meant for the menu, and showing it elsewhere is intrusive and out of context.

I want the activity to track whether it is in the foreground. It sets a flag in onResume and clears it in onPause, and onAdLoaded checks that flag. If the menu is in front, the ad shows as before. If it is not, the listener records that an ad is waiting, and the next onResume shows it. I prefer this to simply dropping the late ad, because the ad has already loaded and the menu is where it belongs. I also prefer it to destroying and reloading on resume, since that would need another network round trip. Querying the lifecycle state would avoid the two callbacks, but it depends on the support library version, while onResume and onPause are plain Activity callbacks.

There are a few edge cases. Showing the interstitial pauses the menu itself, so the flag drops while the ad is up. When the ad is dismissed the menu resumes, but nothing is pending, so nothing shows twice. If the waiting ad is destroyed in the meantime, for example by onClick's rebuild or the error callback, onResume checks interstitialAd.isAdLoaded() before showing. A stale pending mark then does nothing until a new ad loads. Two comments describe the ad as showing the moment it loads: the class header and the one above chayQCFullAdFAN() in onCreate. Both need to describe the new condition. A test should pin down three cases: a load while paused shows nothing, the following resume shows the ad exactly once, and a load while resumed shows at once.

For example, suppose the user opens the menu and taps button 2 before the Facebook load returns. Now onAdLoaded calls show() while guide 2 is in front. With the change, onPause has already run, so the ad is only marked as waiting. When the user presses back and the menu resumes, it is shown there. If the user simply stays on the menu, the behaviour is unchanged and the ad shows on load.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that opens four guide screens and shows ads from two networks along the way. On
  * creation it loads an AdMob banner from the layout, builds a Facebook banner that is added to
- * ad_container once it loads, and loads a Facebook interstitial that shows as soon as it arrives.
+ * ad_container once it loads, and loads a Facebook interstitial that shows as soon as it arrives
+ * while the menu is in the foreground, or on the menu's next resume otherwise.
  * Buttons 1 and 3 each load a new AdMob interstitial whose close or failure callback starts guide
  * 1 or guide 3, while buttons 2 and 4 start guides 2 and 4 at once. The Facebook banner and
  * interstitial live in fields that each rebuild replaces and that onDestroy releases.
@@ -59,8 +60,8 @@
         // are both looked up in this layout.
         chayQuangCaoAdMob();
         chayQuangCaoFAN();
-        // This interstitial shows itself as soon as it loads, so it can appear over the menu right
-        // after it opens.
+        // This interstitial shows itself as soon as it loads if the menu is in the foreground, so it
+        // can appear over the menu right after it opens; otherwise it waits for onResume.
         chayQCFullAdFAN();
 
         // chay next Activity 1
@@ -101,6 +102,27 @@
             }
 
         });
+    }
+
+    // dangHienThi is true between onResume and onPause; choHienQCFAN marks a loaded FAN interstitial
+    // that is waiting for the menu to come back to the foreground.
+    private boolean dangHienThi;
+    private boolean choHienQCFAN;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dangHienThi = true;
+        if (choHienQCFAN && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            choHienQCFAN = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        dangHienThi = false;
+        super.onPause();
     }
 
     @Override
@@ -188,9 +210,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows with no isAdLoaded check; reaching onAdLoaded already means this
-                // interstitial has loaded.
-                interstitialAd.show();
+                // Shows at once only while the menu is in the foreground; otherwise it waits for
+                // onResume, so it never opens over a guide screen or another app.
+                if (dangHienThi) {
+                    choHienQCFAN = false;
+                    interstitialAd.show();
+                } else {
+                    choHienQCFAN = true;
+                }
             }
 
             @Override
